The array copy methods of the native memory implementation hand the array, start and end straight to native code without comparing them with the array's length. A slice that runs past the end of the array, or one whose start comes after its end, therefore reaches native code, which reads or writes outside the Java array and can corrupt the heap or crash the JVM rather than fail cleanly. Every array copy should reject such a slice with an ordinary Java index exception before any native work happens. Hot paths need a way to turn this off, so setting the system property jvn.memory.uncheckedArrays to true should restore today's unchecked behaviour.

Every public wrapper in NativeMemory forwards its arguments untouched to a private static native. The header comment says it outright ("adding no checks"), and the comment above the array copy natives repeats it for those methods: the wrappers check neither index against the array. For raw addresses that is unavoidable, because the Java side has no idea how large a block behind a long is. The array copies are different. They receive the Java array itself, so its length is right there in the wrapper, and yet start and end still go to native code unexamined.

The consequence is concrete. Take copyToByteArray(mem, new byte[4], 2, 6). Today the native side is told to fill indices 2 through 5 of a four-element array. Whatever it does with that, whether it writes through a pinned pointer or through a region call that may or may not check, the Java code accepts the call and leaves the outcome to native code. In the worst case, two bytes past the end of the array get overwritten, and the damage shows up later somewhere unrelated. A reversed slice such as start 3, end 1 is just as bad: the natural element count end minus start is -2, which on the C side quite possibly becomes a huge unsigned size.

This matters for both implementations, not only for NativeMemory. UnsafeMemory overrides allocation, memcpy, memset and the primitive getters and setters, but it inherits the array copies. So when UnsafeMemory is the instance, these same fourteen wrappers are still the path every array copy takes. A check placed here covers both, and nothing in UnsafeMemory has to change.

The checking routine already exists in the standard library. Objects.checkFromToIndex(fromIndex, toIndex, length) throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= length, which is exactly the condition for a half-open slice. The JIT does not treat it as an intrinsic, though in a hot loop it costs roughly what a hand-written comparison would. The test already relies on List.of, so the project targets at least Java 9, and the method is available. I have no reason to write my own comparison and message text.

The condition does assume something about end. The natives take start and end rather than start and count, and the natural reading, like Arrays.copyOfRange, is that end is exclusive. That probably holds, but it still has to be checked against the native sources. The check is safe either way in one important sense: it never rejects a call that is correct under the exclusive reading. A caller passing (0, array.length) to copy the whole array gets through. If end were in fact inclusive, the check would be looser than ideal, since it would admit end == length, but it would still catch every reversed or negative range and every end beyond length. So it is an improvement under both readings and a regression under neither.

There is a second option the code itself suggests: push the validation into the natives. I would rather not. An exception thrown from Java before the native call carries an ordinary stack trace, and it behaves identically whichever backend serves the rest of IMemory. It also keeps the rule visible right next to the comment that documents these methods, instead of burying it in C.

The other route I considered is a small private helper taking the array length and the two indices. That reads nicely, but a call like helper(array.length, start, end) evaluates array.length even when checks are switched off. That would mean a null array throws a NullPointerException in Java where today it goes to native code as-is. The switch is meant to restore today's behaviour exactly, so each wrapper guards the check itself with a single if on a static final flag. When the flag is false, array.length is never touched. Because the flag is a constant, the JIT can fold the branch away.

The switch exists because some callers copy small slices in tight loops and have already validated their indices, and for them even a cheap check is a line they may want gone. The flag is read once, when the class loads, from the system property jvn.memory.uncheckedArrays through Boolean.getBoolean. That means checks are on unless someone explicitly passes -Djvn.memory.uncheckedArrays=true. Safe by default and opt-out for speed is the right way round for code that can otherwise corrupt memory. The property name has to appear in the task and in the comments, because users can only set it by name.

Now the two examples under the new lines. copyToByteArray(mem, new byte[4], 2, 6) throws IndexOutOfBoundsException before ncopyToByteArray runs, so no byte of the array or beyond it changes. copyFromIntArray(new int[8], 3, 1, mem) likewise throws, because fromIndex 3 exceeds toIndex 1, and native memory at mem is left alone. copyFromIntArray(new int[8], 0, 8, mem) passes the check and reaches ncopyFromIntArray with exactly the same arguments as today. An empty slice such as (8, 8) on an eight-element array also passes, since start == end == length satisfies every inequality. With the property set to true, all four calls behave exactly as they do now.

Callers who pass valid slices see no difference in results, since the arguments forwarded to the natives are unchanged and the check returns nothing that is used. The only new observable behaviour is the exception for slices that were never valid, plus the property. The memcpy, memset, string and primitive wrappers are untouched. They deal only in addresses, so there is nothing on the Java side to compare against.

Three comments become false and need mending. The header's "adding no checks" now needs an exception for the array copies, and it should say that UnsafeMemory inherits those checks along with the copies. The comment above the array copy natives must say that the wrappers now compare both indices with the array length unless checks are switched off. The comment in copyToBoolArray claiming nothing compares start and end with the array length must say instead that they pass through unchanged once they fit.

The edits fall into a handful of places. The header comment changes. An import of java.util.Objects sits beside the existing annotations import, and the documented flag goes right at the top of the class body. The comment on the array natives is reworded, and the guard goes into each of the seven copyFrom and seven copyTo wrappers. Each wrapper keeps its existing native call as the last line, so the forwarding order stays as documented.

A test in MemoryTest should run over both instances it already parameterises, IMemory.INSTANCE and a fresh NativeMemory. For every element type, it should confirm that a slice ending past the array length, a negative start and a reversed range all throw IndexOutOfBoundsException. A round trip should confirm that native memory and the array are untouched afterwards: fill memory with a known pattern, attempt the bad copy, and read the pattern back. It should also pin down that (0, length) and an empty slice at length still copy correctly, so the check never tightens past the exclusive reading.

The property is hard to test within the same JVM, because it is read at class load. If that path needs coverage, a separate forked test run with -Djvn.memory.uncheckedArrays=true would only need to show that a valid copy still works. It should not try an invalid one, since that is exactly the undefined native behaviour the default now prevents.

@@ -1,7 +1,9 @@
 /*
  * Implements IMemory entirely with private static native methods. Each public method passes its
  * arguments unchanged and in the same order to its native counterpart and returns its result,
- * adding no checks. It is the fallback IMemory.INSTANCE and the base of UnsafeMemory. UnsafeMemory
+ * adding no checks except in the array copies, which first reject a slice that does not fit its
+ * array unless the system property jvn.memory.uncheckedArrays is true; UnsafeMemory inherits
+ * those checks with the copies. It is the fallback IMemory.INSTANCE and the base of UnsafeMemory. UnsafeMemory
  * replaces allocation, memcpy, memset and the primitive getters and setters with Unsafe calls, but
  * inherits everything else here: memmove, memcmp, memchr, the string routines and the array
  * copies.
@@ -10,12 +12,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Package-private and non-final so UnsafeMemory can extend it; code outside the package reaches it
  * only through IMemory.INSTANCE.
  */
 class NativeMemory implements IMemory {
     /**
+     * Array slice checks are on unless the system property jvn.memory.uncheckedArrays is set to
+     * true, for callers that validate their indices themselves. Read once when the class loads;
+     * when false, the array copies forward their arguments without touching the array at all.
+     */
+    private static final boolean CHECK_ARRAY_BOUNDS = !Boolean.getBoolean("jvn.memory.uncheckedArrays");
+
+    /**
      * The natives are private, so a subclass override cannot call them directly; the inherited
      * public wrappers remain the only path to them.
      */
@@ -142,7 +153,8 @@
 
     /**
      * Array copy natives take the Java array itself plus the start and end indices; the wrappers
-     * check neither index against the array.
+     * first require 0 <= start <= end <= array.length and throw IndexOutOfBoundsException
+     * otherwise, unless jvn.memory.uncheckedArrays switches the checks off.
      */
     private static native void ncopyFromBoolArray(final boolean[] array, final int start, final int end, final long mem);
 
@@ -420,73 +432,116 @@
     @Override
     public void copyFromBoolArray(final boolean[] array, final int start, final int end, final long mem) {
         // Array copies are inherited by UnsafeMemory, so these wrappers serve both
-        // implementations.
+        // implementations, slice checks included.
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromBoolArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromByteArray(final byte[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromByteArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromShortArray(final short[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromShortArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromIntArray(final int[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromIntArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromLongArray(final long[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromLongArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromFloatArray(final float[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromFloatArray(array, start, end, mem);
     }
 
     @Override
     public void copyFromDoubleArray(final double[] array, final int start, final int end, final long mem) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyFromDoubleArray(array, start, end, mem);
     }
 
     @Override
     public void copyToBoolArray(final long mem, final boolean[] array, final int start, final int end) {
-        // start and end pass through unchanged; nothing here compares them with the array length.
+        // start and end pass through unchanged once they fit the array; a slice outside it throws
+        // before native memory is read.
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToBoolArray(mem, array, start, end);
     }
 
     @Override
     public void copyToByteArray(final long mem, final byte[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToByteArray(mem, array, start, end);
     }
 
     @Override
     public void copyToShortArray(final long mem, final short[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToShortArray(mem, array, start, end);
     }
 
     @Override
     public void copyToIntArray(final long mem, final int[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToIntArray(mem, array, start, end);
     }
 
     @Override
     public void copyToLongArray(final long mem, final long[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToLongArray(mem, array, start, end);
     }
 
     @Override
     public void copyToFloatArray(final long mem, final float[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToFloatArray(mem, array, start, end);
     }
 
     @Override
     public void copyToDoubleArray(final long mem, final double[] array, final int start, final int end) {
+        if (CHECK_ARRAY_BOUNDS) {
+            Objects.checkFromToIndex(start, end, array.length);
+        }
         ncopyToDoubleArray(mem, array, start, end);
     }
 }
